The document photo in the second registration step does not survive the fragment being rebuilt. After a rotation, a return from the back stack, or the process being restored once the camera app closes, the screen shows the empty image button again. The temporary file the photo was written to is forgotten, so validation reports the photo as missing and the user has to take it again. The photo that was captured should come back in all of these cases, on screen and for validation and the motorist update, as long as its file still exists.

Today the only link between this fragment and the captured photo is the `documentImageTemp` field plus the bitmap set on `docImageButton`. Both live only as long as the fragment instance and its view. When the activity is recreated after a configuration change, or the process is restored, a new fragment instance is built. Its field starts out null and `onViewCreated` inflates a fresh image view. Nothing in `onViewCreated` looks at `savedInstanceState` for the photo, so the state is simply lost.

That loss matters, because `validate` treats a null `documentImageTemp` as no photo. Take a user who captures a photo, types a number and then rotates the phone. The capture set `documentImageTemp` to a file whose name starts with documentImageTemp and ends in .tmp. After the rotation the field is null. The next `validate` makes `documentError` visible and returns false, and the image button shows its placeholder again. `updateUser` would hand a null file to the `Motorist` if it were reached. From the activity's side, registration stalls at `registerFragment2.validate()` until the photo is taken again, even though the file is probably still sitting in the temporary directory.

The same gap appears without any recreation of the instance. If the fragment's view is destroyed and rebuilt while the instance survives, for example on the back stack, the field still points at the file but the rebuilt image view shows the placeholder. Validation then passes while the screen suggests no photo was taken. Whatever I do should cover this too.

The state worth keeping is the path of the temporary file, not the bitmap. The file is what `updateUser` passes on through `setDocumentImageFile`, so it is the source of truth. A path string is tiny in a saved-state bundle. Putting the `Bitmap` itself into the bundle as a parcelable would duplicate what is already on disk and would add to the transaction size limit for saved state. I also considered retaining the fragment instance. That is deprecated and does not help when the process dies, which is the case most likely to follow a trip to the camera app. No view model is used here, and one would not survive process death either. So I save the path in `onSaveInstanceState` and restore it when the view is created.

`onSaveInstanceState` must read only the field, never a view. It can run when the view is already gone, and the field is still valid then. It writes the absolute path under a private key only when `documentImageTemp` is non-null. A fragment that never captured anything saves nothing new.

Restoring happens at the end of `onViewCreated`, once `docImageButton` and `documentError` have been looked up. The saved path wins when there is one. Without it I fall back to the current field, which handles the rebuilt-view case where `savedInstanceState` is null but the instance kept its field. If neither gives a file, nothing happens and the screen behaves exactly as today.

The file may be gone. The temporary directory on this platform is the app's cache, which the system can clear while the process is dead. It can also be empty if an earlier write broke off. So I check that it exists and has a non-zero length before decoding it with `BitmapFactory.decodeFile`. I also treat a null decode result as a failure. `ImageUtil.getByteArrayFromBitmap` probably writes a standard compressed format that `BitmapFactory` reads, but that still has to be checked. The null check keeps the fragment safe either way. In every failure case `documentImageTemp` ends up null, so `validate` reports a missing photo honestly instead of passing on a file that no longer exists.

Showing a photo is now needed in two places, after a capture and after a restore. Both must put the bitmap into `docImageButton` and make `documentError` INVISIBLE, as the capture path does today. I pull those two calls into one small helper so the two paths cannot drift apart. The comment in `validate` about GONE versus INVISIBLE stays true: a successful capture or restore uses INVISIBLE, and a successful validate uses GONE.

Reworking the capture branch of `onActivityResult` also exposes dead code. The `ByteArrayOutputStream` is filled by compressing the thumbnail as PNG and is then never read. It costs a compression on every capture and produces nothing, so I drop it along with its import. The order inside the branch stays effectively the same: the bitmap is taken from the "data" extra, written to a new temporary file, and then shown with the error hidden. I only move the `setImageBitmap` call behind the write, which makes no visible difference. The comment about a failed write keeping the earlier value of `documentImageTemp` remains accurate.

Ordering around recreation also needs care. When the process is restored after the camera returns, the new fragment runs `onViewCreated` first, which restores any earlier photo. Then `onActivityResult` delivers the new capture and overwrites both the field and the image. The newest photo wins, which is what the user expects. Coming back from the settings screen still goes through `checkCameraPermission` unchanged.

I also update the doc comment on `documentImageTemp`. It currently says that the field is null until a capture has been written. After this change it can also be set by a restore, and it can be reset to null when the remembered file has disappeared.

Nothing the activity relies on changes. `validate` and `updateUser` keep their signatures and their checks. The country spinner already keeps its selection through the view's own saved state, and the document number field does the same, so only the photo needed explicit handling.

Here are two concrete cases. First, a photo is captured and then the device is rotated. Today the photo check in `validate` fails and the error text becomes visible. With the restore in place, the saved path points at the existing file, the thumbnail is decoded and shown, the field is set, and the photo check passes. Second, a photo is captured, the process is killed, and the cache is cleared. Today and afterwards the field ends up null, but now the reason is checked rather than accidental, and `validate` again asks for a photo.

A test should recreate the fragment after simulating a successful capture and assert three things: `validate` does not show `documentError` for the photo, `updateUser` receives the same file path, and the image view holds a bitmap. A second case deletes the temporary file before recreation and expects the photo check to fail. A third case destroys and rebuilds only the view and expects the image to be shown again from the field.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -45,7 +46,6 @@
 import com.lanberen.siga.util.UiUtil;
 import com.google.android.material.snackbar.Snackbar;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
@@ -71,10 +71,16 @@
     private Snackbar messagePermssionDeniedSnack;
     /**
      * Temporary file holding the captured photo. It is null until a capture has been written, and
-     * validate treats null as no photo.
+     * validate treats null as no photo. Its path is kept in the saved state, so a recreated view
+     * or fragment shows and validates the same photo again while the file still exists; if the
+     * file is gone by then, it is reset to null.
      */
     private File documentImageTemp;
     private final String documentImageTempPath = "documentImageTemp";
+    /**
+     * Saved-state key for the absolute path of documentImageTemp.
+     */
+    private static final String STATE_DOCUMENT_IMAGE_PATH = "state_document_image_path";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +111,46 @@
                     Uri.parse("package:" + getActivity().getPackageName())), REQUEST_APP_SETTINGS);
         });
         messagePermssionDeniedSnack.setDuration(Snackbar.LENGTH_LONG);
+
+        restoreDocumentImage(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here: this can run while the view is already destroyed, for
+        // example when the fragment sits in the back stack.
+        if (documentImageTemp != null)
+            outState.putString(STATE_DOCUMENT_IMAGE_PATH, documentImageTemp.getAbsolutePath());
+    }
+
+    /**
+     * Brings back the captured photo after the view is created again. The saved path wins; without
+     * one the current field is used, which covers a fragment whose view was rebuilt while the
+     * instance itself survived. A missing, empty or undecodable file leaves no photo, so validate
+     * reports it as missing again.
+     */
+    private void restoreDocumentImage(@Nullable Bundle savedInstanceState) {
+        File imageFile = documentImageTemp;
+        String savedPath = savedInstanceState != null ? savedInstanceState.getString(STATE_DOCUMENT_IMAGE_PATH) : null;
+        if (savedPath != null)
+            imageFile = new File(savedPath);
+
+        if (imageFile == null)
+            return;
+
+        // The temporary directory may have been cleared while the app was away.
+        Bitmap imageBitmap = null;
+        if (imageFile.exists() && imageFile.length() > 0)
+            imageBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+
+        if (imageBitmap == null) {
+            documentImageTemp = null;
+            return;
+        }
+
+        documentImageTemp = imageFile;
+        showDocumentImage(imageBitmap);
     }
 
     private void openCamera() {
@@ -200,7 +246,6 @@
             // extra, and that thumbnail is what gets shown and saved.
             Bundle extras = data.getExtras();
             imageBitmap = (Bitmap) extras.get("data");
-            docImageButton.setImageBitmap(imageBitmap);
 
             try {
                 // createTempFile puts the file in the default temporary directory with this prefix
@@ -212,15 +257,21 @@
                 e.printStackTrace();
             }
 
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            imageBitmap.compress(Bitmap.CompressFormat.PNG, 0, bytes);
-
-            documentError.setVisibility(View.INVISIBLE);
+            showDocumentImage(imageBitmap);
         } else if (requestCode == REQUEST_APP_SETTINGS) {
             // Coming back from the settings screen runs the permission check again, which either
             // opens the camera or asks again.
             checkCameraPermission();
         }
+    }
+
+    /**
+     * Shows a document photo, whether just captured or restored, and hides the missing-photo error.
+     * INVISIBLE keeps the error's space in the layout, unlike the GONE set by a successful validate.
+     */
+    private void showDocumentImage(Bitmap imageBitmap) {
+        docImageButton.setImageBitmap(imageBitmap);
+        documentError.setVisibility(View.INVISIBLE);
     }
 
     /**
